When the MJPEG stream cannot be opened at the first try, the task gives up at once and the host is left with an error. That is harsh on cameras that need a moment, for instance right after the initialization request has been sent.

Let the code that starts the task say how many times opening the stream may be tried and how long to pause in between, rejecting values that make no sense. The initialization request should still go out only once, only the last failure should be reported, and callers that ask for nothing must keep the single try.

The background step does its work in one pass: it clears the host's error slot, sends the initialization request if there is one, and then returns a freshly constructed MjpegInputStream. That construction sits directly in the return statement, so a single exception from it lands in the surrounding catch, the stack trace is stored and the result is null. Nothing stands between "the camera was not ready just now" and "the stream failed".

The order of these steps makes that abrupt ending awkward. The stream is opened immediately after the initialization request, and a request of that sort probably makes some cameras move, wake up or switch mode. The open is then attempted at the moment when it is least likely to succeed, and the user has to start the whole thing again by hand for something a short pause could have solved.

I want this to be an option on the task and not a new default. A camera that is simply switched off would otherwise take longer to report its failure on every screen, and only the starting code knows whether waiting is acceptable. So the fields begin at one attempt and a zero pause, which gives today's behaviour: one construction, and its exception goes straight out to the existing catch. No existing constructor changes, and no current caller has to be touched.

For the shape of the option, a further constructor is the obvious alternative, since the class already has three. Those differ in the views they receive, though, and a retry setting applies equally to all of them, so it would multiply the overloads. A setter returning the task fits better: ControlCastPresentation and PanoramaCastPresentation create the task and call execute in the same expression, and they can slip the setting in between without a local variable. It has to be called before execute, and its comment says so.

The retry covers only the opening of the stream. I could wrap the whole background step, but then the initialization request would be repeated as well, and for a camera that is already moving or starting up a second request might restart exactly what we are waiting for. Moving the construction into its own method keeps that boundary clear. It also keeps error handling where it is: intermediate failures are only logged, and the last exception is rethrown unchanged to the catch that already deals with it. A try that succeeds after an earlier failure therefore stores no stack trace from this class.

Take three attempts with a pause of 500 milliseconds, and a camera whose first open fails and whose second would work. At present the first exception ends the task with null. With the option set, the first failure is logged, the thread sleeps 500 milliseconds, and the second construction is returned. If all three fail, there are two pauses, 1000 milliseconds in total, and the third exception is the one that gets reported; there is no sleep after the final attempt.

Some edges need care. Zero attempts has no sensible meaning and a negative pause would make Thread.sleep throw in the middle of a retry, so both are refused with an IllegalArgumentException when the option is set, close to the mistake. If the thread is interrupted during the pause, the InterruptedException leaves the loop and reaches the same catch as any other failure, so no further attempt follows. One thing still has to be checked: a MjpegInputStream constructor that fails should release its own connection, because there is no object for this class to close, and repeated attempts would make any leak there more noticeable.

A test should pin down that the default constructs the stream once, that success on the second of three attempts returns that stream, and that complete failure stops after exactly three with the last exception stored. It should also confirm that the initialization request goes out once in each of these cases, and that zero attempts or a negative pause is rejected. The class comment describes the background step, so it needs to mention the option too.

@@ -2,7 +2,9 @@
  * Opens a continuous MJPEG stream for a camera in the background and hands it to an MjpegView to
  * play. doInBackground resets the host's error slot to ONE_SPACE, optionally sends an
  * initialization request, and returns a new MjpegInputStream, or null after storing the stack
- * trace on failure. onPostExecute starts the show in best-fit mode, marking it as a snapshot when
+ * trace on failure. The stream is opened with a single try unless setOpenAttempts allows more; the
+ * initialization request is never repeated.
+ * onPostExecute starts the show in best-fit mode, marking it as a snapshot when
  * the host asked for one, then updates the title, the text overlay and the action buttons and
  * reports any stored error. The three constructors differ only in which optional views they
  * receive; the text view and action bar stay null when not given and are then skipped.
@@ -44,6 +46,14 @@
 	 * Set in doInBackground and read in onPostExecute to decide whether the stream can be shown.
 	 */
 	private Camera camera = null;
+	/**
+	 * How many times opening the stream is tried before the failure is reported.
+	 */
+	private int openAttempts = 1;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private long openRetryDelay = 0;
 
 	/**
 	 * Constructor of AsyncTask
@@ -73,6 +83,42 @@
 		this.mjpegView = mjpegView1;
 		this.textView = textView;
 		this.actionBar = iActionBar;
+	}
+
+	/**
+	 * Allow several attempts to open the stream. Must be called before execute.
+	 *
+	 * @param attempts total number of attempts, at least 1
+	 * @param delay pause between two attempts in milliseconds, not negative
+	 * @return this task, so that execute can be chained
+	 */
+	public DoPhotoMjpegView setOpenAttempts(int attempts, long delay) {
+		if (attempts < 1 || delay < 0) {
+			throw new IllegalArgumentException("attempts=" + attempts + ", delay=" + delay);
+		}
+		this.openAttempts = attempts;
+		this.openRetryDelay = delay;
+		return this;
+	}
+
+	/**
+	 * Open the stream, trying again after a failure until openAttempts is reached. The last failure
+	 * is thrown to the caller.
+	 */
+	private IMjpegInputStream openStream(Camera aCamera) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new MjpegInputStream(context, aCamera, false, Config.getInstanceInternetMode());
+			} catch (Exception e) {
+				if (attempt >= openAttempts) {
+					throw e;
+				}
+				Logger.debug(TAG, "Attempt " + attempt + "/" + openAttempts + " failed : " + e);
+			}
+			attempt++;
+			Thread.sleep(openRetryDelay);
+		}
 	}
 
 	@Override
@@ -97,7 +143,7 @@
 			}
 			// The returned stream is not closed here; onPostExecute passes it to the view through
 			// startShow.
-			return new MjpegInputStream(context, aCameras[0], false, Config.getInstanceInternetMode());
+			return openStream(aCameras[0]);
 		} catch (Exception e1) {
 			if (context instanceof IActivityErrorHandling) {
 				Logger.debug(TAG, "Set Error Message");
